The settlement list gives the wrong message when loading does not go smoothly. If the first page fails, or is still on its way, the screen says there are no settlement records, and a failed user can still pull up and get page 2 without page 1. Past the last page, every pull asks for yet another one and nothing says the list has ended.

Users should see whether the list is loading, failed or really empty, be able to tap to try again after a failure, and be told when a later page fails or no records remain. Loading more should be offered only once there are rows.

The no-data view has one fixed text. initAdapter inflates it, sets "暂无结算记录~" and hands it to the adapter, and nothing in that method keeps a reference for later. getData clears jiesuanList and redraws before it sends the request, so that sentence stands on the screen while the answer is still unknown, and it stays there if the request fails. For a person checking whether they have been paid, "no settlement records" and "we could not load them" are very different statements, and today they look the same apart from whatever Y.t does with msg.

The indicators have a similar problem. getData's onFinish calls finishRefresh() and LordData's onFinish calls finishLoadMore(), both without an argument, so a failed request closes its indicator exactly as a successful one does. On a failed later page LordData only steps page back, and the user gets no sign that the pull did not work.

Then there is the end of the list. When a later page comes back null or empty, LordData appends nothing, redraws nothing and leaves page at the number it just asked for. Suppose page 1 holds three records and there are no more. The first pull asks for page 2 and gets an empty list, the second asks for 3, the third for 4, and so on, with the same three rows and no explanation each time. Under the new behaviour the first pull still asks for page 2, finds it empty and closes with the no-more-data state, so further pulls send nothing until the list is restarted.

The worst case follows from a failed first page. load-more is switched on unconditionally when the screen is set up, and page is 1 after getData whether or not the request worked. If page 1 fails and the user pulls up, LordData raises page to 2, and if that succeeds the list begins with the second page's records. Nothing tells the user that newer ones are missing. With the change, a failed first page leaves load-more off, the view reads "加载失败，点击重试", and a tap asks for page 1 again.

I want one place that decides what the no-data view says, so I keep the view and its TextView in fields and add a small method taking a text and whether a tap may retry. getData uses it at three points: loading before the request, the existing "暂无结算记录~" on success, and the failure text in onError. Setting the empty text on every success is harmless when rows arrive, because the adapter shows that view only for an empty list.

Swapping in a second layout for the failure through setEmptyView is the obvious alternative. I decide against it: it needs a new layout resource for what is only a different sentence, and the existing view already has a text to change. Reusing it also means there is just one click listener to keep in step with the state.

The tap itself needs a guard. If the listener stayed active while the retry is running, two quick taps could send two requests for page 1, and both answers would be appended to the same list, giving duplicates. Since getData switches to the loading text first and that call drops the listener, the second tap finds nothing to run. The retry also opens the same progress dialog as the first load, which getData's onFinish already dismisses, so no new closing code is needed.

For load-more, getData turns it off at the start and turns it on again only if jiesuanList has rows once the first page has been added. That means the unconditional setEnableLoadMore(true) in the setup has to go. It runs after getData() and would undo the switch straight away. An empty first page also leaves load-more off, which seems right to me: no page can follow an empty one.

The end marker has to be lifted on a restart, otherwise a refresh that brings a full first page would still refuse to load the second. getData therefore calls setNoMoreData(false) before every first-page request. I leave page alone at the end of the list: it keeps the number last asked for, and getData sets it to 1 before load-more can run again.

I could guess the end earlier by comparing a page's row count with a page size, but the request passes only page and no size appears here. A guess would hide records if the server's size ever differed, so an empty or null page remains the only evidence I use, at the price of one extra request.

The outcome of each request lives in fields of its own callback object instead of the activity. A failed flag on the activity would need resetting before each call and could be overwritten by the other request. Inside the anonymous HttpCallback it starts false and belongs to one request only. The onFinish methods read it to pass finishRefresh(!failed) or finishLoadMore(!failed), and LordData chooses finishLoadMoreWithNoMoreData() when the page was empty.

This relies on onFinish running after onSuccess or onError. The name and the way it closes the dialog suggest so, but HttpCallback and MyHttpUtil should be checked. I deliberately keep the texts and the load-more switch in onSuccess and onError, so they do not depend on that order. If the order were the other way round, the flags would still be false and the indicators would close as successes, much as they do now. How the footer words a failure or the end probably depends on which footer the layout uses.

Some things I leave as they are. getData still empties the list before the request, so a failed pull-to-refresh still loses the old rows, but now the screen says why and offers a way back. msg still goes to Y.t on a first-page failure. The mine tab opens this screen through MySettlementActivity.actionStart and an earnings test navigates to it by class, and neither needs to change.

A test should drive the screen with a controllable answer for getJiesuan. While page 1 is pending, the no-data text should be "加载中…"; after an error it should be the failure text with load-more off, and a tap should produce exactly one new request for page 1. An empty success should give "暂无结算记录~" with no tap action. With rows on page 1 and an empty page 2, one pull should reach the end state and a refresh should clear it. A failed page 2 followed by another pull should ask for 2 again, as page is still stepped back.

@@ -1,8 +1,9 @@
 /*
  * Shows paged settlement records from MyHttpUtil.getJiesuan. jiesuanList is handed to the adapter
  * once and then cleared or appended in place, each time followed by notifyDataSetChanged. getData
- * restarts at page 1 on first show and on pull-to-refresh. LordData fetches the following page on
- * load-more and steps the counter back if that request fails.
+ * restarts at page 1 on first show, on pull-to-refresh and on a tap after a failed first page.
+ * LordData fetches the following page on load-more and steps the counter back if that request
+ * fails. An empty later page marks the end of the list until the next restart.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
@@ -40,6 +41,15 @@
     private int page;
     private MySettlementAdapter adapter;
     /**
+     * View the adapter shows while jiesuanList is empty. showEmptyState decides what it says and
+     * whether a tap on it loads the first page again.
+     */
+    private View emptyView;
+    /**
+     * Text inside emptyView.
+     */
+    private TextView emptyText;
+    /**
      * List shared with the adapter through setNewInstance. initView creates it before initAdapter,
      * so the adapter never receives null.
      */
@@ -61,14 +71,14 @@
         binding.top.tvTitle.setText("结算记录");
 
         jiesuanList = new ArrayList<>();
-        // Closed in getData's onFinish, so it covers the first load only; later refreshes rely on
-        // the pull indicator.
+        // Closed in getData's onFinish. It covers the first load, and retryFirstPage opens it
+        // again; pull-to-refresh relies on the pull indicator.
         showProgressDialog("");
         initAdapter();
 
+        // Also switches load-more on, but only once the first page has brought rows.
         getData();
 
-        binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -86,10 +96,20 @@
     private void getData() {
         page = 1;
         // Clearing and redrawing before the request empties the screen at once. If the request
-        // then fails, the list stays empty and the empty view shows.
+        // then fails, the list stays empty and the empty view offers a retry.
+        showEmptyState("加载中…", false);
         jiesuanList.clear();
         adapter.notifyDataSetChanged();
+        // An end reached before the restart no longer holds, and page 2 must not be asked for
+        // until page 1 has brought rows.
+        binding.smartRefresh.setNoMoreData(false);
+        binding.smartRefresh.setEnableLoadMore(false);
         MyHttpUtil.getJiesuan(page, new HttpCallback() {
+            /**
+             * Set by onError, read by onFinish to close the pull indicator as failed.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(String data, String msg) {
                 JiesuanBean bean = JSON.parseObject(data, JiesuanBean.class);
@@ -99,18 +119,22 @@
                 if (datas != null) {
                     jiesuanList.addAll(datas);//结算数据
                 }
+                showEmptyState("暂无结算记录~", false);
+                binding.smartRefresh.setEnableLoadMore(!jiesuanList.isEmpty());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
+                failed = true;
+                showEmptyState("加载失败，点击重试", true);
                 Y.t(msg);
             }
 
             @Override
             public void onFinish(String msg) {
                 dismissProgressDialog();
-                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishRefresh(!failed);
             }
         });
     }
@@ -121,39 +145,74 @@
         // onError puts page back to 1 and the next pull asks for 2 again.
         ++page;
         MyHttpUtil.getJiesuan(page, new HttpCallback() {
+            /**
+             * Outcome of this request, read by onFinish to close the load-more indicator.
+             */
+            private boolean failed;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String data, String msg) {
                 JiesuanBean bean = JSON.parseObject(data, JiesuanBean.class);
                 List<JiesuanBean.DataBean.JiesuanDataBean> datas = bean.data.data;
-                // A null or empty later page is neither appended nor redrawn; page keeps the
-                // number just asked for.
+                // A null or empty later page is neither appended nor redrawn; it means the list
+                // has ended. page keeps the number just asked for until getData resets it.
                 if (datas != null && datas.size() > 0) {
                     jiesuanList.addAll(datas);//结算数据
                     adapter.notifyDataSetChanged();
+                } else {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 --page;
+                failed = true;
             }
 
             @Override
             public void onFinish(String msg) {
-                // Only the load-more indicator is closed here.
-                binding.smartRefresh.finishLoadMore();
+                // Only the load-more indicator is closed here. At the end of the list it also
+                // stops further pulls until getData lifts the mark.
+                if (reachedEnd) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore(!failed);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Sets what the empty view says. Without canRetry a tap does nothing, so a request that is
+     * still running cannot be started a second time from here.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyText.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(canRetry);
+    }
+
+    // 重新加载第一页
+    private void retryFirstPage() {
+        // No pull indicator is showing after a tap, so the dialog marks the wait.
+        showProgressDialog("");
+        getData();
+    }
 
     private void initAdapter() {
         adapter = new MySettlementAdapter(R.layout.item_my_settlement);
-        View view = View.inflate(mContext, R.layout.zxs_view_no_data, null);
-        TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText("暂无结算记录~");
-        adapter.setEmptyView(view);
+        // getData sets the text before each first-page request.
+        emptyView = View.inflate(mContext, R.layout.zxs_view_no_data, null);
+        emptyText = emptyView.findViewById(R.id.tv_text);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewInstance(jiesuanList);
